The Korean descriptions of the mail operations and message states are unreliable to read. The body handler entry talks about closing a folder, credentials are called certificates, folder access is called a permission, and the keyword search never mentions a keyword. Some entries are clipped phrases among full sentences, and the same idea is worded differently from row to row, most visibly in the message counts and lists. Please revise these Korean texts so each one says what its key stands for, in full sentences and with consistent terms, and record the wording rules for later translators. Keys and all other labels must stay as they are.

The table pairs each key with a Korean text, and lookup does nothing except return that text. Whatever a row says is therefore what a Korean reader gets, and there is no code behind it that could compensate for a bad translation. The problem here lies entirely in the wording, so the wording is what I change.

The clearest fault is the row for EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER. Its text is "메일 폴더를 닫습니다.", which says that a mail folder is closed. That is nearly the same sentence as the one under EM_MODEL_MAIL_FOLDER_CLOSE, "열려 있는 폴더를 닫습니다.", so it probably slipped in from there. The key speaks of getting a body handler on a mail message, and the new text says just that: "메일 메시지의 본문 핸들러를 가져옵니다."

The second group is about meaning that drifted in translation. The login row and the authenticator row both use "인증서", which a Korean reader takes as a certificate, while the key of the second one says GET_CREDENTIALS. I switch both to "자격 증명". The login row also says "로그온" where the row about checking the login, two rows further on, says "로그인", so I settle on the latter. The folder access row promises "액세스 권한", an access right, where the operation hands back a folder; the new text says it returns the mail folder to be accessed.

The search rows need some care because three of them sit close in meaning. The session one searches a supplied folder, and today it says it looks for "메일", where the neighbouring rows call the items messages. The folder one is only the phrase "폴더 검색 수행". The keyword one says the INBOX folder is searched and leaves out the keyword that its key is named for. After the change, each states its own scope: the supplied mail folder, the mail folder, and a keyword in the INBOX folder.

The counts are grammatical but awkward. "읽지 않은 총 메시지 수" pushes the word for total in between the modifier and the noun it belongs to. "메일 폴더에서 삭제된 총 메시지 수" can be read as messages that have been taken out of the folder, as opposed to messages in it that carry the deleted state. I use one pattern, "메일 폴더의 … 메시지 수를 가져옵니다.", and the matching lists become "메일 폴더의 … 메시지 목록을 가져옵니다." The new-message list loses its "모든", since a list of the new messages already means all of them.

Two folder rows have their parts in the wrong order. The message list row reads as if the mail server belonged to the mail folder, so I turn it round: from the mail server, the folder's message list. The open row says that the folder is opened and the messages are read, although the key names only the opening; the new sentence says that the folder is opened so that messages can be read. The single-message row gains "메시지 하나", which sets it apart from the list rows around it.

The remaining changes bring loose wording into line. The three session creation rows now share the same ending and differ only in which connection they use. The activation row drops the borrowed "핑합니다" for a plain check for new messages. The acquired and closed folders are called mail folders like the others, the formatting row says directly that format and indentation are applied, the deleted state uses "삭제된" to match the deleted counts, and the success count finally says that it is a number of requests.

I considered correcting only the body handler row and the credential rows, since those are the ones that are actually wrong. That would leave the same list speaking in several voices, and the next person to add a row would have no pattern to follow. The opposite extreme, rewriting every text in the table, would disturb labels and descriptions that are fine. I keep to the operation, state and total descriptions, and within those to the rows where I can name a concrete fault.

Building the count and list sentences from a shared template in code is another option, given how regular they become. I decide against it. The table is a literal list that a translator can read and alter without knowing Java, and Korean particles change with the preceding noun: "수를" but "목록을". A template would have to carry that detail for the sake of a handful of rows, and searching the source for a sentence seen on screen would no longer find it.

Without a record of the terms, the inconsistency would come back. I therefore put the wording rules into the class comment, next to the explanation of how the locale suffix works, because that is the place a translator opens first. They give the sentence form, the terms for credentials, login, folders, messages and deletion, and the pattern for counts and lists. Two short comments in the table point out where rows are meant to run in parallel.

Two existing comments need attention as well. The one above EM_MODEL_MAIL_FOLDER_SEARCH says that its text is a short phrase and not a full sentence, which stops being true, so it now explains how the three search texts differ. The one on the MailMessage keys lists the attachments, the body content and saving, but skips the body handler; I add it there, since that omission sits right beside the row whose text was wrong.

Two lookups show the effect. Asking for "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER" gives "메일 폴더를 닫습니다." today and gives "메일 메시지의 본문 핸들러를 가져옵니다." afterwards. Asking for "EM.MODEL.MAIL_FOLDER_SEARCH" gives "폴더 검색 수행" today and "메일 폴더에서 메시지를 검색합니다." afterwards. In both cases the key, its constant and the type of the result are the same as before, so callers that look texts up by key need no change.

The one kind of user who could notice more than better wording is code that compares a returned description with a fixed Korean string. That would be an odd thing to do with a description, and I think it is unlikely, but a search for the old sentences in the rest of the program is still worth doing. Bundles for other languages may have similar slips, the body handler text above all; that has to be checked separately and does not belong in the Korean texts.

A test should pin down the rules more than each sentence. It can walk the rows, pick the keys that start with "EM.", and assert that each text ends in "니다." and contains neither "인증서" nor "로그온". A few exact lookups add to that: the body handler, the keyword search, and one count together with its list, for instance the unread pair. It should also assert that the set of keys is the same as before, because a mistyped constant in a reworked row would compile only if it named another existing key, and would then leave its own key without a row and, where it came after that other key's row, silently replace that key's text.

@@ -16,6 +16,21 @@
   * locale when it is asked for the MailBundle base name in this package. A key that is not found
   * here is looked up in the parent bundles of the locale chain, and if none has it,
   * MissingResourceException is thrown.
+  *
+  * <p>The EM.* texts form one list of descriptions, so they follow the same wording rules:
+  * <ul>
+  * <li>Each text is a full sentence that ends in "니다." and says what the operation named by its
+  *     key does, or which state or total the key stands for.</li>
+  * <li>Credentials are "자격 증명". The word "인증서" means a certificate and is not used for
+  *     them.</li>
+  * <li>Signing in is "로그인", not "로그온".</li>
+  * <li>A folder is "메일 폴더", except where it is named, as in "INBOX 폴더".</li>
+  * <li>The items in a folder are "메시지" or "메일 메시지". "메일" alone means mail in general
+  *     or the service.</li>
+  * <li>A deleted message is "삭제된 메시지". The word "제거" is kept for removing a listener.</li>
+  * <li>A count of messages is "메시지 수" and a list of them is "메시지 목록". The words that
+  *     narrow the messages down, such as "읽지 않은", stand directly before "메시지".</li>
+  * </ul>
   */
  public class MailBundle_ko extends ListResourceBundle {
  
@@ -60,26 +75,27 @@
           "현재 로그인한 사용자에 대한 새 MailSession 인스턴스를 찾거나 생성합니다."},
 
       // MailSession information
+      // (the three creation texts differ only in the connection that they name)
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_NEW, 
-            "기본 접속에서 새 MailSession 인스턴스를 생성합니다."},
+            "기본 접속을 사용하여 새 MailSession 인스턴스를 생성합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME, 
-             "제공된 접속 이름에 대한 새 MailSession을 생성합니다."},
+             "제공된 이름의 접속을 사용하여 새 MailSession 인스턴스를 생성합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION, 
-             "제공된 MailConnection 인스턴스에 대한 새 MailSession을 생성합니다."},
+             "제공된 MailConnection 인스턴스를 사용하여 새 MailSession 인스턴스를 생성합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_LOGIN, 
-             "제공된 로그온 인증서를 사용하여 IMAP 서버에 접속합니다."},
+             "제공된 로그인 자격 증명을 사용하여 IMAP 서버에 접속합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_LOGOUT, 
              "메일 서버에서 사용자를 로그아웃합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_CHECK_LOGIN,
              "사용자가 로그인했는지 확인합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_SEARCH, 
-             "제공된 메일 폴더에서 메일을 검색합니다."},
+             "제공된 메일 폴더에서 메시지를 검색합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_CREATE_MESSAGE, 
              "새 메일 메시지를 작성합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_SEND_MESSAGE, 
              "메일 메시지를 해당 수신자에게 전송합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_GET_FOLDER, 
-             "메일 폴더에 대한 액세스 권한을 가져옵니다."},
+             "액세스할 메일 폴더를 반환합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_GET_STORE, 
              "IMAP 저장소 인스턴스를 반환합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_GET_USER_EMAIL_ADDRESS, 
@@ -87,18 +103,18 @@
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_GET_AUTHENTICATOR,
               "해당 MailAuthenticator 인스턴스를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_FOLDER_ACTIVATE, 
-             "새 메시지가 있는지 폴더를 핑합니다."},
+             "새 메시지가 있는지 메일 폴더를 확인합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_ACQUIRE_FOLDER, 
-             "요청한 폴더를 가져옵니다."},
+             "요청한 메일 폴더를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_ACQUIRE_IMAP_STORE, 
              "IMAP 저장소에 접속합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT, 
              "SMTP 전송에 접속합니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_MESSAGE_IS_FORMATTED, 
-             "적절한 형식과 들여쓰기로 메시지를 업데이트합니다."},
+             "메시지에 적절한 형식과 들여쓰기를 적용합니다."},
       
      // MailMessage information  
-      {MailBundle_ko.EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER, "메일 폴더를 닫습니다."},
+      {MailBundle_ko.EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER, "메일 메시지의 본문 핸들러를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS, 
              "메일 메시지에서 첨부 파일 목록을 가져옵니다."},      
       {MailBundle_ko.EM_MODEL_MAIL_MESSAGE_GET_CONTENT, 
@@ -111,46 +127,48 @@
       // message state information
       {MailBundle_ko.EM_MODEL_MESSAGE_READ, "이전에 읽은 메시지입니다."},
       {MailBundle_ko.EM_MODEL_MESSAGE_NEW, "읽지 않은 메시지입니다."},
-      {MailBundle_ko.EM_MODEL_MESSAGE_DELETED, "제거된 메시지입니다."},
+      {MailBundle_ko.EM_MODEL_MESSAGE_DELETED, "삭제된 메시지입니다."},
       {MailBundle_ko.EM_MODEL_MESSAGE_REPLIED, "회신한 메시지입니다."},
       {MailBundle_ko.EM_MODEL_MESSAGE_FORWARDED, "전달한 메시지입니다."},
 
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_OPEN, 
-             "메일 폴더를 열어 메일 메시지를 읽습니다."},
-      {MailBundle_ko.EM_MODEL_MAIL_FOLDER_CLOSE, "열려 있는 폴더를 닫습니다."},
+             "메일 메시지를 읽을 수 있도록 메일 폴더를 엽니다."},
+      {MailBundle_ko.EM_MODEL_MAIL_FOLDER_CLOSE, "열려 있는 메일 폴더를 닫습니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_MESSAGES, 
-             "메일 폴더의 메일 서버에서 메시지 목록을 가져옵니다."},
+             "메일 서버에서 메일 폴더의 메시지 목록을 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_SESSION_GET_MESSAGES, 
              "메일 서버에서 메시지 목록을 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_MESSAGE, 
-             "메일 서버에서 메시지를 가져옵니다."},
+             "메일 서버에서 메일 폴더의 메시지 하나를 가져옵니다."},
+      // for new, unread and deleted messages, the count text and the list text
+      // open with the same words and part only at "메시지 수" or "메시지 목록"
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_MESSAGE_COUNT, 
-             "메일 폴더의 총 메시지 수를 가져옵니다."},
+             "메일 폴더의 전체 메시지 수를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGE_COUNT,  
-             "메일 폴더의 총 새 메시지 수를 가져옵니다."},
+             "메일 폴더의 새 메시지 수를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGES,   
-             "모든 새 메시지 목록을 가져옵니다."},
+             "메일 폴더의 새 메시지 목록을 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT,   
-             "메일 폴더에서 읽지 않은 총 메시지 수를 가져옵니다."},
+             "메일 폴더의 읽지 않은 메시지 수를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGES,   
-             "읽지 않은 메시지 목록을 가져옵니다."},
+             "메일 폴더의 읽지 않은 메시지 목록을 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT,   
-             "메일 폴더에서 삭제된 총 메시지 수를 가져옵니다."},
+             "메일 폴더의 삭제된 메시지 수를 가져옵니다."},
       {MailBundle_ko.EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES,   
-             "삭제된 메시지 목록을 가져옵니다."}, 
-      {MailBundle_ko.EM_MODEL_MAIL_FOLDER_SEARCH, "폴더 검색 수행"},
-      {MailBundle_ko.EM_SUCCESSCOUNT, "메일 서비스에 대해 성공한 총 요청입니다."},
+             "메일 폴더의 삭제된 메시지 목록을 가져옵니다."}, 
+      {MailBundle_ko.EM_MODEL_MAIL_FOLDER_SEARCH, "메일 폴더에서 메시지를 검색합니다."},
+      {MailBundle_ko.EM_SUCCESSCOUNT, "메일 서비스에 대해 성공한 요청의 총 개수입니다."},
       
       // ImapStore information
       {MailBundle_ko.EM_MODEL_JAVA_IMAP_STORE_GET_MESSAGES, 
             "JavaMail IMAP 저장소에서 메시지를 가져옵니다."},
             
      // miscellaneous 
-      {MailBundle_ko.EM_MODEL_SEARCH_FOR_KEYWORD, "INBOX 폴더를 검색합니다."},
+      {MailBundle_ko.EM_MODEL_SEARCH_FOR_KEYWORD, "INBOX 폴더에서 키워드를 검색합니다."},
 
       // to do with acquiring authentication credentials
       {MailBundle_ko.EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS, 
-           "인증서 저장소에서 현재 사용자 인증서 가져오기"},
+           "자격 증명 저장소에서 현재 사용자의 자격 증명을 가져옵니다."},
            
            
       //Composer related resource labels
@@ -251,8 +269,9 @@
      // MailMessage
     public static final String  EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER        ="EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER";
     /**
-     * The MailMessage keys describe the parts of one message: its attachment list, its body
-     * content for reading and for setting, and saving changes to that body.
+     * The MailMessage keys describe the parts of one message: its body handler (the key above),
+     * its attachment list, its body content for reading and for setting, and saving changes to
+     * that body. None of their texts is about opening or closing a folder.
      */
     public static final String  EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS          ="EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS"; 
     public static final String  EM_MODEL_MAIL_MESSAGE_GET_CONTENT                  ="EM.MODEL.MAIL_MESSAGE_GET_CONTENT";
@@ -292,8 +311,10 @@
     public static final String  EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT  ="EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT";    
     public static final String  EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES           ="EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES";   
     /**
-     * Its text is a short phrase about performing a folder search, not a full sentence like its
-     * neighbours.
+     * Its text describes searching for messages in a mail folder. Two other search texts are close
+     * to it: EM_MODEL_MAIL_SESSION_SEARCH speaks of a folder that is supplied, and
+     * EM_MODEL_SEARCH_FOR_KEYWORD of looking for a keyword in the INBOX folder. Keep the three
+     * apart when editing.
      */
     public static final String  EM_MODEL_MAIL_FOLDER_SEARCH                                    ="EM.MODEL.MAIL_FOLDER_SEARCH";
     /**
